Deciding which phone models get which behaviour is spread over several small private checks and two inline comparisons. The AI2401 rule, where the outcome depends on whether the vendor sku is NWW, is written twice in opposite forms, once negated. A single question can read ro.build.product up to four times. Adding or reclassifying a model means finding every spot that compares product strings. I want one authoritative list of known products that says, per product and sku, whether it is excluded, restricted or new. Every existing product and sku combination must keep giving exactly the answers it gives today.

Three public predicates decide model-specific behaviour: isNotRestrictedModel, isNewDevice and isNotExcludedDevice. All three are built from literal comparisons against the value of ro.build.product. The excluded group is spread over three private helpers, isZs590ks, isZs672ksOrLahaina and isZs673ks. Each one reads the property again, and isZs672ksOrLahaina reads it twice, so one call to isNotExcludedDevice can read the same property four times. The new group uses isAi2501 and isAi2401Nww. The restricted group skips helpers altogether: isNotRestrictedModel reads the product three times into local booleans and reads the vendor sku once into a negated flag called isNotNww.

The awkward part is AI2401. Its treatment depends on the sku, and that dependency is written twice with opposite polarity. In isAi2401Nww it is a positive equality with "NWW". In isNotRestrictedModel it is the negated isNotNww inside a condition of the form (!isAi2401 || !isNotNww), and a comment has to trace the AI2401-with-NWW case by hand to show it returns true. Nothing is wrong with the answers today. The problem is that nobody can see at a glance what a model's classification is, and reclassifying one means finding and editing several scattered comparisons without breaking the double negation.

What I want is a single table. Each known product string appears in it exactly once, together with its standing in each of the three groups. Each predicate then becomes one lookup. The table has to express membership that depends on the sku, so a plain boolean per group is not enough. I plan a small private enum SkuRule with four values: NEVER, ALWAYS, ONLY_NWW and EXCEPT_NWW. Its appliesTo(boolean nww) method turns a rule plus the sku answer into membership. A second private enum, KnownProduct, holds the product string and three SkuRule fields named excluded, restricted and newModel. Its constants are ZS590KS, ZS672KS, LAHAINA, ZS673KS, AI2205, AI2302, AI2401, AI2501 and a catch-all OTHER.

I weighed two simpler shapes that the code itself suggests. One is three string sets, one per group. The other is a switch on the product string inside each predicate. Both still scatter one product across several places. Neither handles AI2401 cleanly, because membership that depends on the sku would need a side condition outside the set or the switch, and that is exactly the inline negation I want to remove. A row per product keeps everything about a model together, and the rule values make the AI2401 case readable: restricted EXCEPT_NWW, new ONLY_NWW.

The entries follow from the current code. ZS590KS, ZS672KS, lahaina and ZS673KS are excluded ALWAYS, because isNotExcludedDevice returns false for exactly those four. AI2302 and AI2205 are restricted ALWAYS. AI2401 is restricted EXCEPT_NWW, because today's condition fails for AI2401 only when isNotNww is true. AI2401 is new ONLY_NWW, which matches isAi2401Nww. AI2501 is new ALWAYS. Every other group for these products is NEVER, and OTHER is NEVER everywhere. isNewDevice keeps its Build.VERSION.SDK_INT > 35 clause outside the table, because that clause is about the platform, not the model, and it still makes the predicate true on any product.

Lookup happens in KnownProduct.fromBuildProduct. It walks the constants, skips OTHER because OTHER has no product string, compares each product string with TextUtils.equals as the current helpers do, and returns OTHER when nothing matches. TextUtils.equals treats a null property value as unequal to every literal, so a missing ro.build.product lands on OTHER, just as it makes every current helper return false today. Matching stays exact and case-sensitive. That is why the lahaina entry keeps its lower-case string, and why something like "ai2401" is treated as an unknown product now and afterwards.

The sku is read only when the rule needs it. A helper, applies(SkuRule), calls isNwwSku only if the rule is ONLY_NWW or EXCEPT_NWW, and otherwise passes false to appliesTo. That is safe because NEVER and ALWAYS ignore the argument. isNwwSku keeps today's exact test: TextUtils.equals("NWW", ...) on ro.vendor.build.asus.sku alone, with no fallback property and no case folding. I keep it apart from isCnSku on purpose. isCnSku goes through getSystemPropertyOrDefault with a second argument and compares case-insensitively. Folding the two sku reads together would quietly change one of them, so isCnSku stays as it is.

With the table in place, isNotRestrictedModel becomes the negation of applies(currentProduct().restricted), isNotExcludedDevice becomes the negation of applies(currentProduct().excluded), and isNewDevice becomes applies(currentProduct().newModel) or the SDK clause. currentProduct reads ro.build.product once. The five private helpers and the inline booleans go away, and so does the comment that traces the double negation. I rewrite the comments next to the predicates so they point to the table instead of listing product strings that no longer appear there. I also adjust the class header comment, which says model checks compare the product against literal strings.

Here are two worked examples. For AI2401 with sku NWW, isNotRestrictedModel today gets isAi2302 false, isAi2205 false, isAi2401 true and isNotNww false. The condition is true && true && (false || true), so it returns true. Under the table, the restricted rule is EXCEPT_NWW, needsSku is true, isNwwSku is true, and appliesTo(true) gives !true, which is false. The negation is true, so the answer is the same. For isNewDevice on the same device, today isAi2501 is false and isAi2401Nww is true, giving true. Under the table the newModel rule is ONLY_NWW and appliesTo(true) is true, so the answer is again true.

A second example is ZS590KS with any sku. Today isNotExcludedDevice returns false after reading the product once, and isNotRestrictedModel returns true after reading the product three times and the sku once. Under the table the excluded rule is ALWAYS, so isNotExcludedDevice returns false. The restricted rule is NEVER, so isNotRestrictedModel returns true, and it reads the product once and never touches the sku. The answers are identical; only the number of property reads drops.

Callers see no difference. The settings screen computes DEFAULT_AUTO_SILENCE in a static initializer from isNotRestrictedModel and hides a timer preference when isNotExcludedDevice is false, and the holiday alarm code branches on isNewDevice. All three keep their signatures and return the same booleans for every product and sku. The new enums are private and nested. SkuRule initializes on first use without touching anything else in the class, and KnownProduct's constants touch only SkuRule.

One edge case needs care. Today each predicate's reads are separate, so in theory a property could change between reads within one call. Reading the product once per question makes a single answer internally consistent, and it cannot give a result the old code could not also give. I do not keep any result between calls. Each predicate still asks the property reader afresh every time, as today.

A test should pin the table to today's answers. It should cover each of the eight product strings and an unknown one, each combined with a vendor sku of "NWW", some other value and empty, and assert all three predicates, with SystemPropertyReader stubbed, probably through static mocking. It should include "LAHAINA" and "ai2401" to confirm exact matching sends them to OTHER. It should also check that isNewDevice is true for an unknown product whenever the SDK level is above 35.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer device questions from system properties, the package manager, system
- * services, /proc/meminfo and display metrics, plus a few view tweaks. Model checks compare
- * ro.build.product, and sometimes the vendor sku property, against literal product strings. They
- * are combined into public predicates such as isNewDevice and isNotExcludedDevice. Launcher lookup
- * first resolves the default home activity and then falls back to probing installed packages. Some
+ * services, /proc/meminfo and display metrics, plus a few view tweaks. Model checks read
+ * ro.build.product once per question and look it up in a single table of known products, where
+ * each entry states whether that product is excluded, restricted or new and whether the vendor
+ * sku decides it. Public predicates such as isNewDevice and isNotExcludedDevice read that table.
+ * Launcher lookup first resolves the default home activity and then falls back to probing
+ * installed packages. Some
  * helpers log only when debug is set, which is true on userdebug builds.
  */
 package app.alarm.util;
@@ -47,8 +49,93 @@
     private static final String tag = logPrefix + "AsusUtil";
     public static int state = 0;
 
-    private static boolean isZs672ksOrLahaina() {
-        return TextUtils.equals("ZS672KS", SystemPropertyReader.getSystemProperty("ro.build.product")) || TextUtils.equals("lahaina", SystemPropertyReader.getSystemProperty("ro.build.product"));
+    private static final String PROP_PRODUCT = "ro.build.product";
+    private static final String PROP_VENDOR_SKU = "ro.vendor.build.asus.sku";
+    private static final String SKU_NWW = "NWW";
+
+    /**
+     * How a product's membership in a group depends on the vendor sku. The sku comparison is exact
+     * and case-sensitive, and only ro.vendor.build.asus.sku is consulted.
+     */
+    private enum SkuRule {
+        NEVER,
+        ALWAYS,
+        ONLY_NWW,
+        EXCEPT_NWW;
+
+        boolean appliesTo(boolean nww) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ONLY_NWW:
+                    return nww;
+                case EXCEPT_NWW:
+                    return !nww;
+                default:
+                    return false;
+            }
+        }
+
+        boolean needsSku() {
+            return this == ONLY_NWW || this == EXCEPT_NWW;
+        }
+    }
+
+    /**
+     * Every product the predicates know by name, one entry per ro.build.product value. A value
+     * that matches none of these, including an empty or missing one, is OTHER and belongs to no
+     * group. Matching is exact, so "lahaina" must stay lower case.
+     */
+    private enum KnownProduct {
+        ZS590KS("ZS590KS", SkuRule.ALWAYS, SkuRule.NEVER, SkuRule.NEVER),
+        ZS672KS("ZS672KS", SkuRule.ALWAYS, SkuRule.NEVER, SkuRule.NEVER),
+        LAHAINA("lahaina", SkuRule.ALWAYS, SkuRule.NEVER, SkuRule.NEVER),
+        ZS673KS("ZS673KS", SkuRule.ALWAYS, SkuRule.NEVER, SkuRule.NEVER),
+        AI2205("AI2205", SkuRule.NEVER, SkuRule.ALWAYS, SkuRule.NEVER),
+        AI2302("AI2302", SkuRule.NEVER, SkuRule.ALWAYS, SkuRule.NEVER),
+        AI2401("AI2401", SkuRule.NEVER, SkuRule.EXCEPT_NWW, SkuRule.ONLY_NWW),
+        AI2501("AI2501", SkuRule.NEVER, SkuRule.NEVER, SkuRule.ALWAYS),
+        OTHER(null, SkuRule.NEVER, SkuRule.NEVER, SkuRule.NEVER);
+
+        final String productName;
+        // Excluded products make isNotExcludedDevice return false.
+        final SkuRule excluded;
+        // Restricted products make isNotRestrictedModel return false.
+        final SkuRule restricted;
+        // New products make isNewDevice return true whatever the API level.
+        final SkuRule newModel;
+
+        KnownProduct(String productName, SkuRule excluded, SkuRule restricted, SkuRule newModel) {
+            this.productName = productName;
+            this.excluded = excluded;
+            this.restricted = restricted;
+            this.newModel = newModel;
+        }
+
+        static KnownProduct fromBuildProduct(String buildProduct) {
+            for (KnownProduct product : values()) {
+                if (product.productName != null && TextUtils.equals(product.productName, buildProduct)) {
+                    return product;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static KnownProduct currentProduct() {
+        return KnownProduct.fromBuildProduct(SystemPropertyReader.getSystemProperty(PROP_PRODUCT));
+    }
+
+    private static boolean isNwwSku() {
+        return TextUtils.equals(SKU_NWW, SystemPropertyReader.getSystemProperty(PROP_VENDOR_SKU));
+    }
+
+    /**
+     * Reads the sku only when the rule depends on it, so products whose rule is fixed answer from
+     * ro.build.product alone.
+     */
+    private static boolean applies(SkuRule rule) {
+        return rule.appliesTo(rule.needsSku() && isNwwSku());
     }
 
     /**
@@ -188,10 +275,6 @@
         return !isCnSku();
     }
 
-    private static boolean isZs673ks() {
-        return TextUtils.equals("ZS673KS", SystemPropertyReader.getSystemProperty("ro.build.product"));
-    }
-
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -206,41 +289,25 @@
     }
 
     public static boolean isNotRestrictedModel() {
-        boolean isAi2302 = TextUtils.equals("AI2302", SystemPropertyReader.getSystemProperty("ro.build.product"));
-        boolean isAi2205 = TextUtils.equals("AI2205", SystemPropertyReader.getSystemProperty("ro.build.product"));
-        boolean isAi2401 = TextUtils.equals("AI2401", SystemPropertyReader.getSystemProperty("ro.build.product"));
-        boolean isNotNww = !TextUtils.equals("NWW", SystemPropertyReader.getSystemProperty("ro.vendor.build.asus.sku"));
-        // Returns false for AI2302, for AI2205, and for AI2401 unless its sku is NWW; otherwise
-        // true. Trace for AI2401 with NWW: isNotNww is false, so the last clause holds and the
-        // method returns true.
-        if (!isAi2302 && !isAi2205 && (!isAi2401 || !isNotNww)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isAi2501() {
-        return TextUtils.equals("AI2501", SystemPropertyReader.getSystemProperty("ro.build.product"));
+        // False when the product's restricted rule applies (AI2302, AI2205, and AI2401 unless its
+        // sku is NWW); true for every other product and for unknown ones.
+        return !applies(currentProduct().restricted);
     }
 
     public static boolean isNewDevice() {
-        // True for AI2501, for AI2401 with sku NWW, or on any API level above 35 whatever the
-        // model.
-        return isAi2501() || isAi2401Nww() || Build.VERSION.SDK_INT > 35;
+        // True when the product's newModel rule applies (AI2501, AI2401 with sku NWW), or on any
+        // API level above 35 whatever the model.
+        return applies(currentProduct().newModel) || Build.VERSION.SDK_INT > 35;
     }
 
     public static boolean isNotExcludedDevice() {
-        // False when the product is ZS590KS, ZS672KS, lahaina or ZS673KS; true for every other
-        // product.
-        return (isZs590ks() || isZs672ksOrLahaina() || isZs673ks()) ? false : true;
+        // False when the product's excluded rule applies (ZS590KS, ZS672KS, lahaina, ZS673KS);
+        // true for every other product and for unknown ones.
+        return !applies(currentProduct().excluded);
     }
 
     public static boolean alwaysTrue() {
         return true;
-    }
-
-    private static boolean isAi2401Nww() {
-        return TextUtils.equals("AI2401", SystemPropertyReader.getSystemProperty("ro.build.product")) && TextUtils.equals("NWW", SystemPropertyReader.getSystemProperty("ro.vendor.build.asus.sku"));
     }
 
     public static boolean isCn() {
@@ -273,10 +340,6 @@
 
     public static boolean hasZenUi(Context context) {
         return context.getPackageManager().hasSystemFeature("asus.software.zenui.rog");
-    }
-
-    private static boolean isZs590ks() {
-        return TextUtils.equals("ZS590KS", SystemPropertyReader.getSystemProperty("ro.build.product"));
     }
 
     /**
